Tapping an answered question in the Q&A list does nothing visible. The click flips the item's open flag and refreshes the list, but the row always shows the doctor's full reply, so long replies fill the screen. The click also remembers the last tapped row by position. After the list is reloaded with fewer items, a later tap can reach past the end of the list and crash.

Answered rows should show a short preview of the reply and expand to the full text when tapped. At most one reply should be open at a time, and this should keep working after a reload. Taps on questions that are neither unanswered nor answered should stay inert.

The adapter renders each Qa as a question row. For type 1 it adds an answer block with the doctor's name, hospital, reply text and reply time. The question row has one click listener, attached when the row is inflated. It reads the position from the view's tag. For a type-0 item it either opens the answering screen for a doctor or shows a notice inside WdhuatiActivity, then returns. For every other type it flips `isopen` on the item, clears `isopen` on the item at `lastpo` if that is a different row, stores the new position in `lastpo` and calls `notifyDataSetChanged()`.

The bind code never reads `isopen`. The type-1 branch sets the reply text and makes the answer block visible whatever the flag says. The comment above `notifyDataSetChanged()` says the rebind makes the flag changes take effect, but nothing in the bind depends on the flag. So the toggle does all its work and the user sees no change. The data side of an accordion exists and the view side is missing.

The second weakness is `lastpo` itself. It is a plain list position that survives every change to `mDatas`. Take a list where row 7 was opened, so `lastpo` is 7, and the list is then reloaded with five items. A tap on row 2 passes `lastpo != po && lastpo != -1` and calls `mDatas.get(7)`. On a five-element list that is probably an ArrayList, this throws `IndexOutOfBoundsException`. If the reload keeps the size but changes the order, the same line clears the flag on an unrelated item. An expandable list will be reloaded often, so this has to be fixed together with the display.

For the visible part I want the answer block to stay on screen for type-1 rows. The doctor's name, hospital and avatar tell the reader that an answer exists, and the avatar is also the entry point to DocDetialActivity. Hiding the whole block while collapsed would take that away and leave a bare question that gives no hint of its reply. So only the reply text changes. When collapsed, it is limited to a fixed number of lines and ends in an ellipsis. When expanded, it shows in full. `TextView` already offers `setMaxLines` and `setEllipsize`. The only new import is `android.text.TextUtils` for `TruncateAt.END`. I keep the preview length in one private constant of two lines rather than a literal in the bind.

Because rows are recycled, the helper that applies the length sets both the line limit and the ellipsis in both branches. The open branch uses `Integer.MAX_VALUE` and a null ellipsis. A recycled view that last showed an expanded reply must not carry that state to a collapsed item, and the reverse holds too. This follows the same pattern the bind already uses for the "未解答" badge, which is reset before it is conditionally shown. Non-type-1 rows hide the answer block, so their reply length does not matter.

For the bookkeeping, I could keep the position and add range checks. A check avoids the crash, but after a reordering reload the position still names the wrong item. I also cannot hook the reload itself, because the data-setting methods live in ListBaseAdapter and I should not override what I cannot see here. The robust choice is to remember the open item itself, in a private `openItem` field. Closing the previous reply then means calling `setIsopen(false)` on that object. This is harmless if the object has left the list, and correct wherever it now sits. No index into `mDatas` is needed, so a reload can no longer cause an out-of-range error.

I keep `lastpo` public and keep writing the clicked position into it on every toggle, exactly as now. Only the constructor is used from outside today, but the field is public, so another class could still read it. It stops driving any logic, and its comment should say it is kept only for readers.

The click listener gets thinner. I move the type-0 branch unchanged into a method that takes the item: same intent, same "qa" extra, same notice text and condition. I move the toggling into a second method. The listener then checks that the tagged position is within `mDatas.size()`. This is cheap, because tags are rewritten on every bind, but a tap can in principle arrive between a data swap and the rebind. It then dispatches by type. I restrict expanding to type 1, because only type-1 rows have a reply to expand. Today a tap on another type flips an invisible flag. Under the new rules the same tap would collapse the open answer elsewhere for no visible reason. So those taps now do nothing, and the task states this.

The toggle works like this. If the clicked item is open, it is closed, and `openItem` is cleared only when it refers to that same item. An item that arrived already flagged open from outside must not clear the record of a different open item. If the clicked item is closed, the previous `openItem` is closed when it is a different object. Then the clicked item is opened and recorded. In both cases `lastpo` takes the position and the list is rebound.

Here is an example. Rows 3 and 5 are type 1, each with a five-line reply, and nothing is open. Today both rows show five lines, and tapping row 3 sets its flag with nothing visible. After the change both show two lines ending in an ellipsis. Tapping row 3 expands it to five lines. Tapping row 5 then expands row 5 and shrinks row 3 back to two lines. Tapping row 5 again leaves both collapsed. Now the reload case: row 7 is open, the list is replaced with five fresh items, and the user taps row 2. The old object's flag is set to false, which touches nothing on screen. Row 2 opens and no exception is thrown.

A reply short enough to fit in two lines still toggles its flag, with no visible change. I cannot know whether the text fits before layout, and measuring it in the bind would cost more than the cosmetic gain. Fresh items from the server probably come with `isopen` false, so a newly loaded list starts collapsed. The WdhuatiActivity badge logic and the image loading are untouched.

Several comments must follow the code. The file header has to describe the preview, the one-open-at-a-time rule and the inert taps on other types. The bind comment has to say that the type-1 reply is a preview until expanded. The `lastpo` comment has to say the field no longer drives anything. The old remark that the rebind makes "the flag changes take effect" moves into the toggle method, where it becomes true.

A test should check these things. A collapsed type-1 row sets the reply to two lines with an end ellipsis, and an open one to unlimited lines with no ellipsis. A recycled view switches correctly in both directions. Opening one item closes the previously opened one. Reopening after a reload to a shorter list does not throw. Tapping a type-2 item leaves every flag as it was, and a type-0 tap still behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Shows Qa items as question rows, with an answer block when the item's type is 1. Clicking a
- * type-0 question opens WentijiedaActivity for a doctor user, or shows a short notice inside
- * WdhuatiActivity. For other types, the click flips the item's isopen flag, closes the previously
- * toggled item and refreshes the list. Clicking the answer image opens DocDetialActivity with the
- * item's doctor id. Both listeners are attached once per inflated row and find their item through
- * the position that each bind writes into their view's tag.
+ * Shows Qa items as question rows, with an answer block when the item's type is 1. The doctor's
+ * reply in that block is cut to a short preview until the row is expanded. Clicking a type-0
+ * question opens WentijiedaActivity for a doctor user, or shows a short notice inside
+ * WdhuatiActivity. Clicking a type-1 question expands its reply, collapses the reply that was open
+ * before and refreshes the list, so at most one reply is shown in full. Clicks on other types do
+ * nothing. Clicking the answer image opens DocDetialActivity with the item's doctor id. Both
+ * listeners are attached once per inflated row and find their item through the position that each
+ * bind writes into their view's tag.
  */
 package jksb.com.jiankangshibao.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,22 @@
 
 public class QaAdapter extends ListBaseAdapter<Qa> {
 	/**
-	 * Holds the position of the last toggled question, which is shared between clicks. It stays -1
-	 * until the first toggle.
+	 * Number of lines of the doctor's reply shown while a type-1 row is collapsed.
+	 */
+	private static final int COLLAPSED_REPLY_LINES = 2;
+
+	/**
+	 * Holds the position of the last toggled question, kept for readers of the field. It stays -1
+	 * until the first toggle. It no longer decides which reply is collapsed.
 	 */
 	public int lastpo = -1;
+
+	/**
+	 * The item whose reply is shown in full, or null when every reply is collapsed. It is kept as
+	 * the item itself rather than a position, so a reload cannot make it point at another row or
+	 * past the end of the list.
+	 */
+	private Qa openItem = null;
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -47,38 +62,18 @@
 				public void onClick(View v) {
 					// The tag holds the boxed row position set at bind time.
 					int po = (int) v.getTag();
-					// A type-0 question never toggles its isopen flag. The return ends the click
-					// after the doctor check.
-					if (mDatas.get(po).getType() == 0) {
-						if (AppContext.checkIsDoc()) {
-							// The activity is started through the static MainActivity.context. The
-							// whole Qa is passed as extra "qa", which putExtra accepts only for a
-							// Serializable or Parcelable type.
-							Intent intent = new Intent(MainActivity.context,
-									WentijiedaActivity.class);
-							intent.putExtra("qa", mDatas.get(po));
-							MainActivity.context.startActivity(intent);
-						} else {
-							if (context instanceof WdhuatiActivity)
-								jksb.com.jiankangshibao.util.T.showShort(context, "此问题尚未解答！");
-						}
+					if (po < 0 || po >= mDatas.size())
+						return;
+					Qa clicked = mDatas.get(po);
+					// A type-0 question never expands. It opens the answering screen for a doctor
+					// or shows a notice instead.
+					if (clicked.getType() == 0) {
+						openUnanswered(clicked);
 						return;
 					}
-					// Flips the clicked item's isopen flag.
-					if (mDatas.get(po).isopen())
-						mDatas.get(po).setIsopen(false);
-					else
-						mDatas.get(po).setIsopen(true);
-					// This closes the item toggled before, so at most that one is cleared. For
-					// example, with item 2 open, clicking item 5 opens 5, closes 2 and sets lastpo
-					// to 5. Clicking 5 again closes it and changes nothing else.
-					if (lastpo != po && lastpo != -1) {
-						if (mDatas.get(lastpo).isopen())
-							mDatas.get(lastpo).setIsopen(false);
-					}
-					lastpo = po;
-					// Rebinds every visible row so the flag changes take effect.
-					notifyDataSetChanged();
+					// Only a type-1 question has a reply to expand. Other types ignore the click.
+					if (clicked.getType() == 1)
+						toggleReply(po, clicked);
 				}
 			});
 			viewHolder.answerimg.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +98,14 @@
 				viewHolder.answerimg, AppContext.options2);
 
 		// Type 1 shows the answer block with the doctor name, hospital, reply and time, and hides
-		// imageView25. Every other type hides the answer block and shows imageView25.
+		// imageView25. The reply is a short preview unless the item is expanded. Every other type
+		// hides the answer block and shows imageView25.
 		if (qa.getType() == 1) {
 			viewHolder.username.setText(qa.getAuthor());
 			viewHolder.answername.setText(qa.getDocName());
 			viewHolder.answeraddr.setText(qa.getHosName());
 			viewHolder.answercontent.setText(qa.getDoctorReply());
+			bindReplyLength(viewHolder.answercontent, qa.isopen());
 			viewHolder.answertime.setText(qa.getReplyTime());
 			viewHolder.content.setText("问:" + qa.getAskDoctor());
 			viewHolder.answer.setVisibility(View.VISIBLE);
@@ -141,6 +138,63 @@
 		viewHolder.question.setTag(position);
 		viewHolder.answerimg.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Opens WentijiedaActivity for a doctor user, or shows a short notice inside WdhuatiActivity.
+	 */
+	private void openUnanswered(Qa qa) {
+		if (AppContext.checkIsDoc()) {
+			// The activity is started through the static MainActivity.context. The whole Qa is
+			// passed as extra "qa", which putExtra accepts only for a Serializable or Parcelable
+			// type.
+			Intent intent = new Intent(MainActivity.context,
+					WentijiedaActivity.class);
+			intent.putExtra("qa", qa);
+			MainActivity.context.startActivity(intent);
+		} else {
+			if (context instanceof WdhuatiActivity)
+				jksb.com.jiankangshibao.util.T.showShort(context, "此问题尚未解答！");
+		}
+	}
+
+	/**
+	 * Expands the reply of the clicked type-1 item, or collapses it when it is already expanded.
+	 * Expanding one reply collapses the one that was open before, so at most one reply is shown in
+	 * full. For example, with item 2 open, clicking item 5 opens 5 and closes 2. Clicking 5 again
+	 * closes it and changes nothing else.
+	 */
+	private void toggleReply(int po, Qa clicked) {
+		if (clicked.isopen()) {
+			clicked.setIsopen(false);
+			if (openItem == clicked)
+				openItem = null;
+		} else {
+			// The previous item is closed through the item itself, so this works even when the
+			// list was reloaded since and that item sits elsewhere or is gone.
+			if (openItem != null && openItem != clicked)
+				openItem.setIsopen(false);
+			clicked.setIsopen(true);
+			openItem = clicked;
+		}
+		lastpo = po;
+		// Rebinds every visible row so the new reply lengths take effect.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole reply for an expanded row, or the first COLLAPSED_REPLY_LINES lines ending in
+	 * an ellipsis for a collapsed one. Both branches set the lines and the ellipsis, so a recycled
+	 * row never keeps the length of the item it showed before.
+	 */
+	private void bindReplyLength(TextView reply, boolean open) {
+		if (open) {
+			reply.setMaxLines(Integer.MAX_VALUE);
+			reply.setEllipsize(null);
+		} else {
+			reply.setMaxLines(COLLAPSED_REPLY_LINES);
+			reply.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class ViewHolder {
